The offer list always appears in whatever order the server sends. Once the list grows long, users have no way to scan it alphabetically, and apps embedding the SDK cannot choose a different order. Add an option so the embedding app can show the offers sorted by app name, using the device locale so case and accents sort naturally, or keep the server order. Server order must stay the default so existing integrations behave exactly as before. The option should be settable at construction and changeable before the list is reloaded.

Today `getList` starts a background thread, clears `itemList`, posts the request and splits the response into lines and tab-separated fields. Each line with enough fields goes through `populateList`, which appends a `DaoApp` to `itemList` unless it is a type 1 app that is already installed. The `finally` block then posts to the UI thread, which shows either the "No items" dialog or the adapter. Because the superclass is backed by that same `itemList`, what the user sees is exactly the append order, and that is the order of lines in the server response. Nothing reorders it anywhere on that path.

The fix is a sort order held by the adapter. It has two public int constants: `SORT_SERVER` (0) keeps today's behaviour and `SORT_NAME` (1) orders by app name. A field `sortOrder` defaults to `SORT_SERVER`. Public int constants suit this file. `listType` is already a bare int that is compared against a literal, and an enum would be out of place next to it.

Callers build the adapter through an eight-argument constructor. I keep that signature exactly and have it delegate with `this(...)` to a new nine-argument constructor that takes a trailing `int sortOrder`. The existing body moves into the new constructor unchanged, and it also assigns `this.sortOrder`. The delegating constructor passes `SORT_SERVER`, so every existing call compiles and gets the same list as now. I also add `setSortOrder` and `getSortOrder`, so a screen can switch the order and call `getList` again without building a new adapter. The setter only stores the value. It does not re-sort the current contents, because `getList` refills the list anyway and the value is read the next time it runs.

The sorting lives in a private `sortItems` method. It returns at once unless `sortOrder` is `SORT_NAME`. So an unknown value such as 5 behaves like server order, in the same way that any `listType` other than 11 falls back to the standard list. Otherwise it calls `Collections.sort` on `itemList` with a `Comparator<DaoApp>` that compares `getAppName()` values through a `java.text.Collator` for `Locale.getDefault()`. The request already sends `Locale.getDefault().toString()` as `lcl`, so the server probably returns names in the user's language, and collating in that same locale is consistent. The strength is set to `Collator.SECONDARY`, so case differences are ignored but accent differences still count.

Plain `String.compareTo` would be the obvious alternative, but it sorts by UTF-16 code unit. Take a response whose names arrive as "apple", "Banana", "cherry". With `compareTo` the order becomes "Banana", "apple", "cherry", because 'B' sorts before every lowercase letter. With the collator it becomes "apple", "Banana", "cherry", which is what a user expects. `compareToIgnoreCase` would fix case but would still misplace accented names, so the collator is the better choice.

`getAppName()` is fed from `dataArray[1]`, which comes out of `String.split` and is never null in practice. The comparator still maps a null name to "" before comparing, so a `DaoApp` with no name sorts first and cannot throw inside `Collections.sort`. That matters because the call sits in a `finally` block, and an exception there would replace any pending return and skip the UI update.

The call site needs care. `sortItems()` goes in the `finally` block just before `parentActivity.runOnUiThread(...)`, not at the end of the `try`. Every `catch` clause in `getList` returns early, and a non-numeric point or count field makes `populateList` throw partway through the response. In that case `itemList` holds the apps parsed before the bad line, and the UI still shows them. Sorting in `finally` means that partial list is ordered too, so the chosen order holds whether parsing finished or not. On an empty list the sort does nothing, and the `itemList.size()==0` check still shows the dialog as before.

On threading, the sort runs on the background thread before the runnable is posted. That matches how `populateList` already appends to `itemList` from the same thread. The UI thread calls `setListAdapter` and `notifyDataSetChanged` only after the list is in its final order, so the adapter never renders a half-sorted state. This introduces no new exposure that the existing appends do not already have.

`Collections.sort` is a stable merge sort, so apps with equal names under the collator keep their server order relative to each other. For example, two offers both named "Puzzle" keep the order the server gave them. That keeps the result predictable and avoids reshuffling when the server sends duplicates with different point values.

New imports are needed: `java.text.Collator`, `java.util.Collections` and `java.util.Comparator`. They go in alphabetical order within the existing `java.` group. The comment in the `finally` block says the user always sees the list or the dialog. That stays true, but I extend it to say that items parsed before an error are sorted as well. The `getList` Javadoc says the server data ends up in `itemList`, and I add a sentence saying it is ordered by the sort order before the UI is updated. The new constructor gets its own Javadoc for `sortOrder`.

Under the default nothing changes. With server lines for ids 10, 20 and 30 named "zeta", "Alpha" and "mu", the list today shows zeta, Alpha, mu, and with `SORT_SERVER` it still shows zeta, Alpha, mu. With `SORT_NAME` it shows Alpha, mu, zeta. If the line for id 30 has a non-numeric point field, the list today shows zeta, Alpha. With `SORT_NAME` it shows Alpha, zeta, and without it, still zeta, Alpha.

A test should check several things. The eight-argument constructor yields server order. `SORT_NAME` orders "apple" before "Banana" under an English default locale. Equal names keep their input order, and a null name sorts first without an exception. An unknown sort value leaves server order. The setter takes effect on the next `getList` without touching the current contents. Because `sortItems` is private and `getList` needs the network, the tests probably work best against a stubbed `AppRequest` response, or by asserting on `itemList` after the UI runnable has run.

@@ -13,7 +13,10 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,9 +44,28 @@
 	private int minimumPoints = 0;
 
 	/**
+	 * Keep the items in the order sent by the server.
+	 */
+	public static final int SORT_SERVER = 0;
+	/**
+	 * Order the items by app name, using the collation rules of the default locale.
+	 */
+	public static final int SORT_NAME = 1;
+
+	private int sortOrder = SORT_SERVER;
+
+	/**
 	 * @param itemList A list of apps already displayed 
 	 */
 	public AppArrayAdapter (Context context, int textViewResourceId, ListActivity parent, AppInformation appInfo, int listType, int minimumPoints, boolean isSandbox, List<DaoApp> itemList) {
+		this(context, textViewResourceId, parent, appInfo, listType, minimumPoints, isSandbox, itemList, SORT_SERVER);
+	}
+
+	/**
+	 * @param itemList A list of apps already displayed
+	 * @param sortOrder SORT_SERVER to keep the order sent by the server, SORT_NAME to order by app name
+	 */
+	public AppArrayAdapter (Context context, int textViewResourceId, ListActivity parent, AppInformation appInfo, int listType, int minimumPoints, boolean isSandbox, List<DaoApp> itemList, int sortOrder) {
 		super(context, textViewResourceId, itemList);
 
 		// The same list backs the superclass, so items added in populateList appear in the adapter
@@ -53,6 +75,7 @@
 		this.appInformation 	 = appInfo;
 		this.minimumPoints 		 = minimumPoints;
 		this.listType 			 = listType;
+		this.sortOrder 			 = sortOrder;
 	}
 	
 	/**
@@ -84,8 +107,24 @@
 	}
 
 	/**
+	 * Set the order of the items; it is applied the next time getList runs.
+	 * @param sortOrder SORT_SERVER or SORT_NAME; any other value keeps the server order
+	 */
+	public void setSortOrder(int sortOrder) {
+		this.sortOrder = sortOrder;
+	}
+
+	/**
+	 * @return The order applied to the items when getList runs
+	 */
+	public int getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
 	 * Request apps to Cyvenor server and populating the list view.
 	 * Note that the app information passed from server is stored in List<DaoApp> itemList attribute.
+	 * The items are put in the chosen sort order before the list view is updated.
 	 */
 	public void getList() {
 		
@@ -172,7 +211,9 @@
 							return;
 						} finally {
 							// The finally block runs on success and failure, so the user always
-							// sees either the list or the "No items" dialog.
+							// sees either the list or the "No items" dialog. Items parsed before
+							// an error are sorted as well.
+							sortItems();
 							parentActivity.runOnUiThread(new Runnable() {
 								@Override
 								public void run () {
@@ -268,6 +309,27 @@
 	}
 
 	/**
+	 * Order itemList by app name when SORT_NAME is chosen; otherwise keep the server order.
+	 * The sort is stable, so apps with equal names keep their server order.
+	 */
+	private void sortItems() {
+		if(SORT_NAME != sortOrder) {
+			return;
+		}
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		// Ignore case differences but keep accent differences.
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(itemList, new Comparator<DaoApp>() {
+			@Override
+			public int compare (DaoApp lhs, DaoApp rhs) {
+				String lName = (lhs.getAppName() == null) ? "" : lhs.getAppName();
+				String rName = (rhs.getAppName() == null) ? "" : rhs.getAppName();
+				return collator.compare(lName, rName);
+			}
+		});
+	}
+
+	/**
 	 * Display an error dialog.
 	 * @param dlg
 	 */
